Make the filter button usable with a screen reader, and keep its badge compact. Today the button does not tell accessibility services that it is a button, and the number of items is exposed only as loose text from the badge. The badge also prints any number in full, so a large count keeps widening the pill. The control should be exposed as one button, with the exact count as its state when that count is positive. The number should not be read a second time from the badge. Counts above 99 should display as "99+"; smaller counts should look as they do now.

The pill's modifier chain ends its interactive part with clickable(onClick = onClick), which passes no role. Accessibility services therefore learn that the element can be activated, but not that it is a button. The name comes from the contentDescription on the icon, and clickable merges the semantics of its children. With itemsCount at 3, the merged node holds that description plus the text "3" from the badge, assuming Badge draws its text with an ordinary text composable, as it probably does. Nothing marks the 3 as the current state of the control.

The second weakness is in the same badge. Its text is "$itemsCount" for every positive value, so 100 gives "100" and 12345 gives "12345". Only the height is passed to Badge, so the width presumably follows the text, and the pill grows with every digit. I want a cap on the visible label. A capped label loses information, though, so the exact number has to remain available somewhere. That is why I treat the two problems together: the badge becomes the short visual form, and the semantics carry the precise value.

For the semantics I pass Role.Button to clickable and set stateDescription on the same element when itemsCount is positive. I considered building a full sentence such as "3 filters selected", but that needs a new translated string with plural forms, and the only text used here is the existing filter title. A bare number as the state needs no translation and still separates the name from the value. The semantics modifier goes before padding, next to clickable, so it describes the whole tappable pill and not just its content.

Once the state holds the count, the badge text becomes a duplicate, and above 99 it would even disagree with the state. I hide it by putting the spacer and the badge in an inner Row with clearAndSetSemantics and an empty block. I could pass a modifier to Badge instead, but the call here uses no such parameter, and I do not want to depend on one without checking. The inner Row centres its children vertically, as the outer Row does. It also keeps the same size4 gap, so the badge should sit exactly where it sits now.

With itemsCount at 3, the present lines draw "3" and expose it as merged text with no role. The new lines still draw "3", but the element is a button with state "3", and the badge contributes nothing to the semantics. With itemsCount at 120, the present lines draw "120"; the new lines draw "99+" while the state is "120". The comparison in badgeLabel is strictly greater than MAX_BADGE_COUNT, so 99 is drawn as "99" and 100 is the first value drawn as "99+".

Zero and negative counts keep their present appearance, which is the icon alone. For them I leave stateDescription unset rather than announcing "0", because the button shows no number in that case either. The check inside the semantics block uses the same itemsCount > 0 condition as the badge, so the two cannot drift into a case where one reports a count and the other does not. When the count drops back to zero, recomposition supplies a new block that sets no state.

A Compose UI test should check the role, the state for 3 and for 120, and the absence of a state for 0. It should also confirm that the count no longer appears as text on the button's node. Any existing UI test that finds the badge by its text will need to match on the state description instead, and that still has to be checked. The label itself is a plain function of an Int, so the boundary at 99 and 100 is the part most worth pinning down, either through a screenshot or by making badgeLabel reachable from a unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped, half-transparent filter button that calls onClick when tapped. It shows a
- * filter icon and, when itemsCount is positive, a badge with that count.
+ * filter icon and, when itemsCount is positive, a badge with that count, capped at "99+".
+ * Accessibility services see a single button whose state is the exact count.
  */
 package com.pg.victoria.ui.common.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.ui.theme.Dimens
@@ -39,7 +44,13 @@
             .sizeIn(minWidth = Dimens.size32e, minHeight = Dimens.size32e)
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colors.surface.copy(alpha = 0.5f))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Always the exact count, even when the badge shows the capped label.
+                if (itemsCount > 0) {
+                    stateDescription = "$itemsCount"
+                }
+            }
             .padding(horizontal = Dimens.size8b, vertical = Dimens.size4),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -50,16 +61,28 @@
             modifier = Modifier.size(Dimens.size16c)
         )
         // A count of zero or less shows the icon alone. For itemsCount = 3, a spacer and a badge
-        // reading "3" follow the icon, which widens the button.
+        // reading "3" follow the icon, which widens the button. The badge is hidden from
+        // accessibility services, because the button's state already carries the count.
         if (itemsCount > 0) {
-            Spacer(modifier = Modifier.width(Dimens.size4))
-            Badge(
-                height = Dimens.size20e,
-                text = "$itemsCount",
-                backgroundColor = MaterialTheme.colors.accent,
-                textColor = MaterialTheme.colors.onAccent,
-                textStyle = TypographyStyles.badgeText(false),
-            )
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(Dimens.size4))
+                Badge(
+                    height = Dimens.size20e,
+                    text = badgeLabel(itemsCount),
+                    backgroundColor = MaterialTheme.colors.accent,
+                    textColor = MaterialTheme.colors.onAccent,
+                    textStyle = TypographyStyles.badgeText(false),
+                )
+            }
         }
     }
 }
+
+// The largest count the badge shows in full. 99 reads "99", and 100 reads "99+".
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(itemsCount: Int): String =
+    if (itemsCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$itemsCount"
